On the email step of the questionnaire, a user whose email is not verified and who has no email stored in preferences gets stuck. checkEmailAndNavigate finishes without publishing anything, so the screen has nothing to react to and the user cannot move on. Every completed check should tell the screen what to do next. When no email is stored, the screen should still be asked to confirm an email, with an empty currentEmail so that the user can supply one. Verified users, and unverified users with a stored email, must see no difference.

checkEmailAndNavigate launches a coroutine in viewModelScope and asks isUserEmailVerified whether the email step can be skipped. If the answer is true, it sets showEmailConfirmationEvent to an Event holding EmailVerified. If the answer is false, it calls showUserEmailConfirmation, which reads preferenceHandler.getUserEmail() and sets a RequestEmailConfirmation event inside a let block. That block only runs when the stored email is not null. With a null email the function returns, the coroutine completes, and showEmailConfirmationEvent keeps whatever value it had before.

The comment in showUserEmailConfirmation states this outcome openly: the observer gets no event and nothing navigates. For the person on that screen it is a dead end. The user triggers the check, the lookup finishes, and nothing tells the screen how to continue. Trying again gives the same result for as long as the user stays unverified and preferences hold no email. An unverified user without a stored address is also the person who most needs the confirmation step, so silence is the wrong answer here.

The cause is structural as well as a matter of one null. Publishing is spread over two functions, and one of them may decide not to publish, while its Unit return type gives the caller no hint of that. I therefore want to separate choosing the step from publishing it. A private suspend function, resolveEmailStep, returns a non-null QuestionaireEvents, and checkEmailAndNavigate wraps the result in an Event and sets it in a single place. With that return type, a branch that produces no event no longer compiles.

For the missing email, I considered adding a third member to QuestionaireEvents that means no address is known. QuestionaireFragment4 already matches on RequestEmailConfirmation, and a new subclass of a sealed class could break an exhaustive when there, or be ignored and leave the user just as stuck. Making currentEmail nullable has a similar cost, because code that reads it as a String might stop compiling. An empty string keeps both the type and the set of events as they are. Treating the missing address as EmailVerified would be plainly wrong, since it would skip the confirmation for someone who has not verified anything.

Take an unverified user whose stored email is null. Under the present lines the let block is skipped and no value is set. Under the new lines orEmpty() turns null into "", and the screen receives RequestEmailConfirmation(""). Now take an unverified user with "ann@example.com" in preferences. The present lines publish RequestEmailConfirmation("ann@example.com"), and the new lines publish the same event with the same text. A verified user gets EmailVerified in both versions, and preferences are still not read on that path.

A stored value that is already an empty string passes through the let block today and produces RequestEmailConfirmation(""). The missing address therefore ends up in a form that the event can already carry. I do not trim or validate the stored text, because that would alter results for addresses that work now. The fragment probably uses currentEmail to show or prefill the address, so it still has to be checked that an empty value reads sensibly there and that the user can type one in.

The threading does not change. The assignment to value stays inside the viewModelScope coroutine, so setting it directly remains allowed and the comment explaining this stays next to it. The descriptions need more care: the header says that nothing is emitted when no email is stored, which becomes false, so it has to describe the empty email instead. I also want the contract written down on showEmailConfirmationEvent and on RequestEmailConfirmation, because anyone handling the event needs to know that currentEmail can be empty. My promise covers completed lookups only, since a cancelled coroutine or a failing lookup still publishes nothing.

Tests should pin down the three outcomes with a fake user provider and a fake preference handler. The most important case is an unverified user with a null stored email, which should give exactly one event whose currentEmail is "". The second is an unverified user with a stored address, which should arrive unaltered. The third is a verified user, who should get EmailVerified even when preferences hold no email. Calling checkEmailAndNavigate a second time after the first call has completed, with the email still missing, should publish a fresh Event, so that a user who returns to the step is asked again.

@@ -2,9 +2,9 @@
  * Publishes a one-off event telling the questionnaire screen whether the email step can be
  * skipped. checkEmailAndNavigate launches in viewModelScope, suspends while the user is looked up,
  * then emits EmailVerified for a verified authenticated user. Otherwise it emits
- * RequestEmailConfirmation carrying the email held in preferences. When no email is stored,
- * nothing is emitted at all. submissionState and submissionCompletedEvent expose their private
- * mutable LiveData as read-only.
+ * RequestEmailConfirmation carrying the email held in preferences, or an empty email when none is
+ * stored, so every completed lookup emits one event. submissionState and submissionCompletedEvent
+ * expose their private mutable LiveData as read-only.
  */
 package com.vn.talvivan.feature.questionaire
 
@@ -26,6 +26,10 @@
     private val preferenceHandler: PreferenceHandler,
 ) : ViewModel() {
 
+    /**
+     * Receives one event for every lookup completed by [checkEmailAndNavigate], including when no
+     * email is stored for the user.
+     */
     val showEmailConfirmationEvent = MutableLiveData<Event<QuestionaireEvents>>()
     private val _submissionState = MutableLiveData<Boolean>()
 
@@ -47,27 +51,32 @@
 
     fun checkEmailAndNavigate() {
         viewModelScope.launch {
-            if (isUserEmailVerified()) {
-                // Setting value directly is allowed here because viewModelScope runs on the main
-                // dispatcher.
-                showEmailConfirmationEvent.value = Event(QuestionaireEvents.EmailVerified)
-            } else {
-                showUserEmailConfirmation()
-            }
+            val nextStep = resolveEmailStep()
+            // Setting value directly is allowed here because viewModelScope runs on the main
+            // dispatcher.
+            showEmailConfirmationEvent.value = Event(nextStep)
         }
     }
 
-    private fun showUserEmailConfirmation() {
-        // A null stored email ends the flow silently, so the observer gets no event and nothing
-        // navigates.
-        preferenceHandler.getUserEmail()?.let { email ->
-            showEmailConfirmationEvent.value =
-                Event(QuestionaireEvents.RequestEmailConfirmation(email))
+    /**
+     * Always returns a step, so the screen is never left without an event to act on.
+     */
+    private suspend fun resolveEmailStep(): QuestionaireEvents {
+        if (isUserEmailVerified()) {
+            return QuestionaireEvents.EmailVerified
         }
+        // Without a stored email the user still has to confirm one, so ask with an empty address.
+        val storedEmail = preferenceHandler.getUserEmail().orEmpty()
+        return QuestionaireEvents.RequestEmailConfirmation(storedEmail)
     }
 
     sealed class QuestionaireEvents {
         object EmailVerified : QuestionaireEvents()
+
+        /**
+         * Asks the user to confirm an email. [currentEmail] is empty when no email is stored, in
+         * which case the user has to supply one.
+         */
         data class RequestEmailConfirmation(val currentEmail: String) : QuestionaireEvents()
     }
 }
